Today a slice can be told to give away every CPU it holds, leaving a proposal that cages that database slice to zero CPUs. Server pools need a configurable floor on how many CPUs any source slice keeps after a move. It should default to 0, so today's behaviour holds.

In getSliceCpuKnobImpl the only limit on the source slice is that its current count in currCpuMap is not below the requested cpus. So a slice holding 4 CPUs may give away all 4. The proposed map then holds 0 for that slice name, and that map goes straight into a DbSliceKnobImpl. For a pool whose slices should never drop below some baseline, the rules engine has no way to state that. Callers would have to repeat the arithmetic outside the manager, although the manager already owns the validation.

I want a per-manager minimum with a getter and a setter, defaulting to 0. The constructor is package-private and may be called elsewhere in the package, so I leave its signature alone rather than add a parameter. The setter rejects negative values with IllegalArgumentException, which matches how this class already signals bad input. I do not put the floor on the target slice, because the target only gains CPUs. I also do not clamp the move to fit the floor. Clamping would quietly change how many CPUs move, while the existing contract is to throw when a move cannot be done.

The check becomes "held minus requested is below the minimum". I do the subtraction in long so that an odd cpus value cannot overflow and slip past the check. With the default of 0 this is the same as the old "held < cpus": 3 held and 4 requested gives -1 < 0, which throws as before, and 8 held with 2 requested is still accepted. With the minimum set to 2, moving 6 from a slice holding 8 leaves 2 and is accepted, giving 2 for the source. Moving 7 leaves 1 and now throws, where it used to succeed with 1.

Edge case: if fromSlice equals toSlice, the floor still applies to the requested amount even though the net count does not change. That follows the old rule, which also checked against the raw request. The method's doc comment and the inline comment above the check describe the limit, so both need updating. Tests should pin down the default (a move of the whole count is accepted), the exact boundary (remaining equal to the minimum is accepted, one below throws), and the rejection of a negative minimum.

@@ -35,11 +35,26 @@
     return m_spId;
   }
 
+  /* Minimum number of cpus a slice must keep after giving cpus away.
+   * Defaults to 0, which lets a slice give away all of its cpus. */
+  private int m_minSliceCpus = 0;
+
+  public int getMinSliceCpus() {
+    return m_minSliceCpus;
+  }
+
+  /* Throws IllegalArgumentException if minCpus is negative. */
+  public void setMinSliceCpus(int minCpus) throws IllegalArgumentException {
+    if (minCpus < 0)
+      throw new IllegalArgumentException();
+    m_minSliceCpus = minCpus;
+  }
+
   /* fromSlice: Slice giving up cpus, toSlice: Slice to which cpus are given.
    * Throws IllegalArgumentException if currCpuMap is null, does not contain
-   * the cpus of either fromSlice or toSlice, or if fromSlice has fewer than
-   * cpus. Returns null if fromSlice or toSlice does not support instance
-   * caging. */
+   * the cpus of either fromSlice or toSlice, or if fromSlice would keep fewer
+   * than getMinSliceCpus() cpus after giving up cpus. Returns null if
+   * fromSlice or toSlice does not support instance caging. */
   public KnobChgCommon getSliceCpuKnobImpl(int cpus, String fromSlice,
                                            String toSlice,
                                            Map<String, Integer> currCpuMap) throws IllegalArgumentException {
@@ -50,10 +65,11 @@
             ", from slice " + fromSlice + "(" + fromId + ")" + " to slice " +
             toSlice + "(" + toId + ").");
     // The move is rejected before any work if either end is missing from the map or the source
-    // holds fewer CPUs than requested; for example, 3 held and 4 requested throws.
+    // would keep fewer CPUs than the configured minimum; with the default minimum of 0, for
+    // example, 3 held and 4 requested throws.
     if (currCpuMap == null || !currCpuMap.containsKey(fromId) ||
         !currCpuMap.containsKey(toId) ||
-        currCpuMap.get(fromId).intValue() < cpus)
+        (long) currCpuMap.get(fromId).intValue() - cpus < m_minSliceCpus)
       throw new IllegalArgumentException();
     { // print currCpuMap
       final StringBuilder sb = new StringBuilder("|");
